paramEncode and paramDecode are meant to be exact inverses, but some inputs silently break that. An input that already contains '-' or '_' comes back changed after decoding. Text holding a '%' that is not one of the encoder's escapes decodes to something paramEncode would never have produced. Both cases should be rejected with a clear error instead.

paramEncode swaps '+' for '-' and '/' for '_', then escapes '%' as "%25" and newlines as "%0A". paramDecode runs those steps in reverse. The mapping of '+' and '/' is one way only. Any '-' or '_' already in the input is passed through untouched, and paramDecode then turns it into '+' or '/'. The comment says as much: input must be standard Base64 text. Nothing enforces it, though. paramEncode("a-b") returns "a-b" today, and paramDecode gives back "a+b", so the caller gets a different string with no sign that anything went wrong. The new paramEncode throws IllegalArgumentException for that input.

The decoding side has the matching gap. paramEncode only ever writes '%' as the start of "%25" or "%0A", so any other '%' means the text did not come from it. Today paramDecode("a%2") returns "a%2". Encoding that result again gives "a%252", not the text that was decoded, so the pair no longer round-trips. Under the new code this input is refused too.

I prefer refusing these inputs over extending the escaping. Escaping '-' and '_' would change the encoded form of strings that encode cleanly today, and other parts of the program may store or pass those strings. A check keeps every valid output byte for byte as it is. It only affects inputs that already give wrong results. Throwing IllegalArgumentException fits, because neither method catches anything. Returning an empty string would hide the fault in the same way the present code does.

In paramDecode I scan each '%' with indexOf and check with startsWith whether "%25" or "%0A" begins there. After a valid escape I resume three characters later, so the "25" or "0A" part is never looked at again as a possible start. Encoded strings that paramEncode itself produced still decode exactly as before. For example, "a-b_c%25%0A" has '%' at index 5 and at index 8, both valid escapes, and still decodes to "a+b/c%\n". A test should keep that round trip. It should also expect IllegalArgumentException for paramEncode("a-b"), paramEncode("x_y"), paramDecode("a%2") and paramDecode("%41"). The comment about '-' and '_' coming back as '+' or '/' describes the old silent behaviour, so it has to be reworded.

@@ -99,16 +99,29 @@
 
    public static String paramEncode(final String input) {
 
+      // '-' and '_' stand in for '+' and '/', so an input that already holds them could not be
+      // told apart after decoding; it is refused instead of being altered silently.
+      if (input.indexOf('-') >= 0 || input.indexOf('_') >= 0) {
+         throw new IllegalArgumentException("paramEncode input must not contain '-' or '_'");
+      }
       // Order matters: '%' is escaped before newlines so the "%0A" just written is not escaped
       // again, and paramDecode undoes the steps in reverse order. Input must be standard Base64
-      // text, because any '-' or '_' already present comes back as '+' or '/'. Example: "a+b/\n"
-      // becomes "a-b_%0A".
+      // text. Example: "a+b/\n" becomes "a-b_%0A".
       return input.replace('+', '-').replace('/', '_').replace("%", "%25").replace("\n", "%0A");
    }
 
 
    public static String paramDecode(final String input) {
 
+      // paramEncode writes '%' only as the start of "%25" or "%0A"; any other '%' means the text
+      // was not produced by paramEncode and would not decode back to its input.
+      int percent = input.indexOf('%');
+      while (percent >= 0) {
+         if (!input.startsWith("%25", percent) && !input.startsWith("%0A", percent)) {
+            throw new IllegalArgumentException("paramDecode input has an invalid escape at " + percent);
+         }
+         percent = input.indexOf('%', percent + 3);
+      }
       return input.replace("%0A", "\n").replace("%25", "%").replace('_', '/').replace('-', '+');
    }
 
